The rate-club-visit screen always takes its titles from the remote feature config, and the module offers no way for the screen that opens it to supply its own wording. When the screen is launched for one specific visit, for example from a notification that already carries the text to show, that text cannot reach the presenter and the generic config titles appear instead. The module should accept titles from the launching screen that take precedence over the config ones. Screens that build the module with only a navigation object must behave exactly as today.

Right now the module has a single piece of state, the navigation object handed to its one constructor. The activity builds it as new RateClubVisitModule(this), so the activity is also the navigation. The arguments() method builds RateClubVisitPresenter.Arguments from two inputs. It reads the user uuid from the credentials, falling back to an empty string when they are null, and it copies the titles from featureConfig.titles(). The presenter therefore has exactly one source of titles, the remote config, and nothing the launching screen knows can change them.

That is the gap. A screen opened for one particular visit, such as one reached from a notification, often already has the wording it wants to show. The module gives it nowhere to put that wording. It is built before the dependency graph exists, so its constructor is the natural moment to hand it data that belongs to one launch. That is already how navigation gets in.

I want the module to carry optional titles supplied at construction and to prefer them in arguments() when they are present. The presenter probably feeds Arguments.titles through the ViewModelConverter<RateClubVisitTitles, IntroVM> bound below to build its IntroVM. If so, the preset titles reach the screen without any change in the presenter, the converter binding or defaultVM(). I still need to confirm that the presenter reads its titles only from the Arguments and never reaches into the config on its own.

One other approach would bind the titles as a separate injectable value with its own provider method. The presenter would then have to choose between two title sources. But the presenter receives titles only through Arguments, and arguments() already decides where they come from. Resolving the precedence there keeps the choice in one place and leaves the Arguments shape and the presenter untouched. I also do not want to change featureConfig.titles() or the config model. The config stays the default source, and this is a per-launch override, not a change in what the server sends.

Compatibility rests on the constructor. The activity and the generated component build or hold the module through the one-argument constructor, and that must keep working with the same result. I keep that constructor and have it delegate to a new two-argument one with null titles, so every current caller gets exactly the old behaviour. The new constructor takes the navigation as @NonNull and the titles as @Nullable, matching the file's annotation style. The titles go into a @Nullable final field beside navigation. The factory classes call navigation(), arguments(), defaultVM(), converter() and the two use-case methods with the same parameters as before, so none of them is affected.

Two comments become wrong and need mending. The javadoc on the navigation field says it is the only state in the module, which stops being true, so it becomes a plain statement that navigation() returns it as is. The javadoc on arguments() says the titles are copied straight from the config. It now has to say that titles given at construction win and the config is the fallback, and that neither source is checked. The header comment at the top of the file describes what the module carries, so it gains the optional titles and the precedence rule too.

Edge cases. When preset titles are null, arguments() behaves exactly as before and still calls featureConfig.titles(). When they are present, the config's titles are not read at all. The featureConfig parameter stays @NonNull because the graph still provides it, and I leave the method signature alone. The empty-uuid fallback for null credentials is untouched; the override concerns only titles, not who the user is. I do not add a null check on the config titles. The old code did not have one, and adding it would change behaviour outside this task.

Two examples make this concrete. Take null credentials, a config whose titles are T1, and a module built with new RateClubVisitModule(this). Today arguments() yields userUuid "" and titles T1. After the change it yields the same, because presetTitles is null and the ternary falls through to featureConfig.titles(). Now take credentials whose uuid is "u-42", the same config, and a module built with the new constructor and titles T2. Today this cannot be expressed at all. After the change arguments() yields userUuid "u-42" and titles T2, and T1 is ignored.

A test should construct the module with a stub navigation and call arguments() directly, since it is package-visible. The test should check three things. The one-argument constructor passes the config titles through unchanged. The two-argument constructor with non-null titles returns those titles even when the config has different ones. The two-argument constructor with null titles falls back to the config. It should also confirm that the user uuid still comes from the credentials in both paths, and is still the empty string when the credentials are null.

@@ -1,6 +1,7 @@
 /*
  * Provides the bindings of the main rate-club-visit screen. It carries a navigation object passed
- * in at construction, builds presenter Arguments from credentials and feature config, exposes
+ * in at construction, and optionally titles chosen by the launching screen, builds presenter
+ * Arguments from credentials and feature config (preferring those titles when present), exposes
  * concrete use cases and a converter under their interfaces, and creates an empty default IntroVM.
  * The class is marked ActivityScope, and the matching factory classes call each method from their
  * get().
@@ -28,14 +29,28 @@
 public class RateClubVisitModule {
 
     /**
-     * Set by whoever constructs the module; it is the only state here, and navigation() returns it
-     * as is.
+     * Set by whoever constructs the module; navigation() returns it as is.
      */
     @NonNull
     private final IRateClubVisitNavigation navigation;
 
+    /**
+     * Titles supplied by the launching screen, for example when the visit to rate is known from a
+     * notification. When null, the titles of the feature config are used.
+     */
+    @Nullable
+    private final RateClubVisitTitles presetTitles;
+
+    /**
+     * Keeps all titles coming from the feature config.
+     */
     public RateClubVisitModule(@NonNull IRateClubVisitNavigation navigation) {
+        this(navigation, null);
+    }
+
+    public RateClubVisitModule(@NonNull IRateClubVisitNavigation navigation, @Nullable RateClubVisitTitles presetTitles) {
         this.navigation = navigation;
+        this.presetTitles = presetTitles;
     }
 
     @NonNull
@@ -45,11 +60,12 @@
 
     /**
      * With null credentials, the user uuid falls back to an empty string, so Arguments are still
-     * built; the titles are copied straight from the config and are not checked here.
+     * built. Titles given at construction take precedence; otherwise the titles are copied
+     * straight from the config. Neither source is checked here.
      */
     @NonNull
     RateClubVisitPresenter.Arguments arguments(@Nullable UserCredentials userCredentials, @NonNull RateClubVisitFeatureConfig featureConfig) {
-        RateClubVisitTitles titles = featureConfig.titles();
+        RateClubVisitTitles titles = presetTitles != null ? presetTitles : featureConfig.titles();
         return RateClubVisitPresenter.Arguments.builder()
                 .userUuid(userCredentials != null ? userCredentials.getUuid() : "")
                 .titles(titles)
